PlayerControl mixes up players when one instance creates a second one, or when a core reports something after release. Creating again abandons the earlier core without releasing it, leaves its prepared state standing, and hands its events to the new listener. After release, a late prepared event makes isPrepared true with no core at all.

Creating again should first release the earlier core. Events should go only to the listener that core was created with, and stop once its release has finished; late questions get the existing no-listener answers. isPrepared must speak only for the current core.

The weakness sits in the relay between the core and the caller. There is one relay object, m_ctrlistener, for the whole life of the PlayerControl, and it looks up its destination in the field m_playlistener each time an event arrives. Every core this instance ever obtains is initialized with that same object, so when an event comes in, nothing says which core sent it.

PlayerCreate makes this reachable. It begins by setting m_player to null, which forgets the earlier core but does not release it. Its own comment admits as much and asks the caller to release first. The forgotten core still holds the relay, and as soon as m_playlistener is overwritten with the new listen argument, anything the old core reports goes to the new caller. The prepared flag isn't touched on this path either.

Take core A, created with listener LA, which has reported prepared, so m_bIsPrepared is true. The caller now calls PlayerCreate with listener LB and gets core B. Under the present lines isPrepared returns true straight away, though B has prepared nothing, and a later onCtrlCompletion from A arrives at LB as if B had finished. With the change, A is released first, the flag is false when PlayerCreate returns unless B itself has already reported prepared, and a late completion from A goes nowhere.

The second example needs no second core. Core A is created, prepareAsync is under way, and the caller releases. The flag becomes false and m_player becomes null. If A still has a prepared event in flight, the relay sets m_bIsPrepared to true and calls the listener, so isPrepared says true while every forwarded call takes its fallback. Under the new lines that event finds its relay is no longer the current one and returns before it touches the flag or the listener.

The cause is the same in both cases: the identity of the sender is lost. So I give each core its own relay, a small inner class named CoreRelay that is bound to its listener at construction, and I keep the relay of the live core in m_relay. A relay is current exactly while m_relay refers to it. This replaces m_playlistener altogether, because the listener now belongs to the relay and cannot be swapped underneath an older core.

The smaller alternative is to keep the shared relay and drop events whenever m_player is null. That covers the release case but not the second create, where m_player is non-null again and the old core's events would pass. Clearing m_playlistener in release fails in the same way once a new listener is stored. A generation counter would work, but each relay would still have to remember its number, which amounts to a per-core object with an extra integer. Comparing references is simpler.

For the abandoned core I have PlayerCreate call release() at the top. With no earlier core this only clears state that is already empty, so a first create behaves as it does today. In the program a fresh PlayerControl is constructed and PlayerCreate is then called on it, which is that ordinary path. Both early -1 returns still leave no core. The difference is that an earlier core is now properly ended, even when listen is null or the factory returns nothing.

The order inside release matters. I keep the first m_bIsPrepared=false, so a listener that asks isPrepared while the core is shutting down gets false, as it does now. The core is released next, and only afterwards is m_relay cleared. Some cores probably send a last event from inside their own release, and a listener receives such an event today; cutting the relay off earlier would silently take it away. Because a prepared event could arrive in that same window, the flag is cleared once more after the relay is dropped.

Inside PlayerCreate the new relay has to be stored in m_relay before init is called. If a core reports something during init, its relay must already count as current, or the event would be lost; today such an event is delivered because m_playlistener is assigned first. A nonzero code from init still leaves the core in place, and its relay stays with it, so whatever that core reports afterwards still reaches the caller. MediaCreateEndProc is still called with the init code either way.

The callbacks with a return value need an answer when the relay is stale. The present lines already define answers for a missing listener: true from onCtrlError, true from onCtrlInfo and false from onCtrlIsCanStart. I reuse them. For example, onCtrlError(1, 0) from a released core currently goes to the listener, which may show an error for a player the user has left. Now the core is told true and nobody is disturbed. An old core asking whether it can start gets false, which is the right reply for a core that has been given up.

The relay no longer needs a null check on its target. PlayerCreate rejects a null listen before any CoreRelay is constructed, so the only question left is whether the relay is current. In onCtrlPrepared the flag is still set before forwarding, so a listener that calls isPrepared inside that callback sees true for its own core.

Cores probably deliver at least some events from a thread of their own, so I make m_relay volatile; a release on one thread is then seen by the next event on another. This isn't a lock. An event that has passed the check just before m_relay is cleared can still reach its listener, and a prepared event caught at that exact moment could still set the flag. Holding a lock across listener calls would risk a deadlock if a core waits for its callback thread while releasing, so I accept that narrow window.

One consequence deserves care. A listener that calls PlayerCreate from inside an event of the old core now releases that core during its own callback. That is what the existing advice to call release first would already have led to, so I see no new kind of call here, but whether every core tolerates it still has to be checked. Several comments also need to follow the behaviour: the class header, the PlayerCreate note about overwriting, and the one on isPrepared.

A test with a fake core that keeps the relay it was given should pin down the sequences above. After a second create, the first fake must have been released once, isPrepared must be false, and events through the first relay must reach neither listener while events through the second reach only LB. After release, a late onCtrlPrepared must leave isPrepared false, and the three questions must answer true, true and false. An event fired from within the fake's release must still arrive at the listener it was created with, and one fired from within init must arrive too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one player core obtained from PlayerFactory for a display category and forwards nearly
  * every call to it. When no core exists, each method returns a fixed fallback instead, such as -1,
- * 0, true or null. PlayerCreate must run first: it stores the two listeners and initializes the
- * core with the inner relay m_ctrlistener, which passes core events on to the ControlInterf
- * listener. The relay also sets the prepared flag, and stop, reset and release clear it. The
+ * 0, true or null. PlayerCreate must run first: it releases any earlier core, stores the UI
+ * listener and initializes the new core with a CoreRelay of its own, which passes core events on
+ * to the ControlInterf listener given for that core. Once a core is released its relay is no
+ * longer current and its late events are dropped. The current relay also sets the prepared flag,
+ * and stop, reset and release clear it. The
  * MediaUIlisten is told when create ends, and it gets begin and end notices around start and
  * pause.
  */
@@ -35,10 +37,11 @@
 	private boolean m_bIsPrepared=false;
 	
 	/**
-	 * Target of the relay; until PlayerCreate stores it, core events are dropped or answered with
-	 * the relay's defaults.
-	 */
-	private ControlInterf m_playlistener=null;
+	 * Relay of the current core, null while there is none. A relay that is not stored here belongs
+	 * to a core that was given up, so its events are dropped or answered with defaults. Volatile
+	 * because a core may report events from a thread of its own.
+	 */
+	private volatile CoreRelay m_relay=null;
 	
 	
 	public PlayerControl()
@@ -57,15 +60,16 @@
 		return true;
 	}
 	/**
-	 * Overwrites m_player without releasing the previous core, so call release before creating a
-	 * new one.
+	 * Releases the previous core, if there is one, before asking the factory for a new one. This
+	 * happens even when the call then returns -1. Each core keeps the listener it was created
+	 * with, so events of the previous core never reach the new listener.
 	 */
 	public int PlayerCreate(MediaUIlisten listener,ControlInterf listen,int i_track,int i_display_category)
 	{
 		int i_err=0;
-		// Cleared first so that both early -1 returns leave no core; if init itself fails, the
-		// core stays in place and later calls still reach it.
-		m_player=null;
+		// Done first so that both early -1 returns leave no core and no prepared flag; if init
+		// itself fails, the new core stays in place and later calls still reach it.
+		release();
 		// Neither -1 return notifies the UI listener; only the init path calls MediaCreateEndProc.
 		if(listen==null)
 		{
@@ -79,12 +83,13 @@
 			LogDebug.e(TAG, "get_player_core fail");
 			return -1;
 		}
-		m_playlistener=listen;
 		m_listener=listener;
-		// The core gets the inner relay rather than listen itself, so the prepared flag is tracked
-		// here before events reach the caller; the init code, zero or not, is passed to
+		// The core gets a relay rather than listen itself, so the prepared flag is tracked here
+		// before events reach the caller. The relay is stored before init, because events sent
+		// during init must already count as current. The init code, zero or not, is passed to
 		// MediaCreateEndProc.
-		i_err=m_player.init(m_ctrlistener,i_track,i_display_category);
+		m_relay=new CoreRelay(listen);
+		i_err=m_player.init(m_relay,i_track,i_display_category);
 		if(m_listener!=null)
 			m_listener.MediaCreateEndProc(i_err);
 		if(i_err!=0)
@@ -343,8 +348,8 @@
 	}
 	
 	/**
-	 * Reports only the last prepared callback and flag clearing; it does not check whether a core
-	 * still exists.
+	 * Speaks for the current core only: a prepared callback from a core that was released or
+	 * replaced does not count.
 	 */
 	public boolean isPrepared()
 	{
@@ -413,7 +418,8 @@
 	}
 	
 	/**
-	 * Drops the core, so every later call takes its fallback until PlayerCreate runs again.
+	 * Drops the core, so every later call takes its fallback until PlayerCreate runs again. Events
+	 * the core sends after this returns no longer reach the listener.
 	 */
 	public void release()
 	{
@@ -423,6 +429,10 @@
 			m_player.release();
 			m_player=null;
 		}
+		// Only now, so that events sent by the core while it shuts down are still delivered.
+		m_relay=null;
+		// Cleared again in case one of those events was the prepared callback.
+		m_bIsPrepared=false;
 	}
 	
 	/**
@@ -566,82 +576,98 @@
 			m_player.updateParam(param);
 	}
 
-	// Forwards player core callbacks to the registered listener
-	private ControlInterf m_ctrlistener = new ControlInterf() {
+	/**
+	 * Forwards the callbacks of one player core to the listener that core was created with. Every
+	 * core gets its own relay, so an event always tells which core it came from.
+	 */
+	private class CoreRelay implements ControlInterf {
+
+		// Never null, PlayerCreate rejects a null listener before it makes a relay.
+		private final ControlInterf m_target;
+
+		CoreRelay(ControlInterf target) {
+			m_target=target;
+		}
+
+		// False once the core of this relay has been released or replaced.
+		private boolean isCurrent() {
+			return m_relay==this;
+		}
 
 		@Override
 		public void onCtrlBufferingUpdate(int percent) {
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlBufferingUpdate(percent);
+			if(isCurrent())
+				m_target.onCtrlBufferingUpdate(percent);
 		}
 
 		@Override
 		public void onCtrlCompletion() {
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlCompletion();
+			if(isCurrent())
+				m_target.onCtrlCompletion();
 		}
 
 		@Override
 		public void onCtrlEditInfo(int info, int type, long start, long duration) {
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlEditInfo(info, type, start, duration);
-		}
-
-		// With no listener, errors are reported back to the core as handled (true).
+			if(isCurrent())
+				m_target.onCtrlEditInfo(info, type, start, duration);
+		}
+
+		// Errors of a core that was given up are reported back to it as handled (true).
 		@Override
 		public boolean onCtrlError(int low, int hi) {
-			if(m_playlistener!=null)
-				return m_playlistener.onCtrlError(low, hi);
+			if(isCurrent())
+				return m_target.onCtrlError(low, hi);
 			return true;
 		}
 
 		@Override
 		public boolean onCtrlInfo(int low, int hi) {
-			if(m_playlistener!=null)
-				return m_playlistener.onCtrlInfo(low, hi);
+			if(isCurrent())
+				return m_target.onCtrlInfo(low, hi);
 			return true;
 		}
 
-		// With no listener the core receives false, so starting is not allowed.
+		// A core that was given up receives false, so starting is not allowed.
 		@Override
 		public boolean onCtrlIsCanStart() {
-			if(m_playlistener!=null)
-				return m_playlistener.onCtrlIsCanStart();
+			if(isCurrent())
+				return m_target.onCtrlIsCanStart();
 			return false;
 		}
 
 		@Override
 		public void onCtrlPlayerOpen(SurfaceHolder holder) {
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlPlayerOpen(holder);
+			if(isCurrent())
+				m_target.onCtrlPlayerOpen(holder);
 		}
 
 		// The flag is set before forwarding, so a listener that checks isPrepared inside
-		// onCtrlPrepared already sees true.
+		// onCtrlPrepared already sees true. A late event must not touch the flag at all.
 		@Override
 		public void onCtrlPrepared() {
+			if(!isCurrent())
+				return;
 			m_bIsPrepared=true;
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlPrepared();
+			m_target.onCtrlPrepared();
 		}
 
 		@Override
 		public void onCtrlSeekComplete() {
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlSeekComplete();
+			if(isCurrent())
+				m_target.onCtrlSeekComplete();
 		}
 
 		@Override
 		public void onCtrlSubtileInfo(int type, int line, int start_x, int start_y) {
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlSubtileInfo(type, line, start_x, start_y);
+			if(isCurrent())
+				m_target.onCtrlSubtileInfo(type, line, start_x, start_y);
 		}
 
 		@Override
 		public void onCtrlVideoSizeChanged(int width, int height) {
-			if(m_playlistener!=null)
-				m_playlistener.onCtrlVideoSizeChanged(width, height);
+			if(isCurrent())
+				m_target.onCtrlVideoSizeChanged(width, height);
 		}
 		
-	};
+	}
 }
